The Genius Lite screen can receive page data it cannot load. If a Genius page on the API host is opened before the initial page data exists, the view model claims the load but publishes null, so the page is lost. An infinite discount is sent as the text "Infinity", and extra headers with a null name or value are passed along despite the documented promise that nulls are left out. Claimed loads should always come back with a URL and headers, and unusable header data should be omitted. Valid input must behave as it does today.

The view model promises something in `refreshForUrl` that it does not always keep. Once a URL needs auth headers, the method answers true, and the comment there says that true tells the caller to drop the load because the same URL returns through the LiveData. That only works if the LiveData really delivers the URL. Today the coroutine reads `geniusUiData.value` and calls `currentValue?.copy(...)`, so when there is no current value the whole expression is null and null is what gets published.

That is an error path that hides itself. The caller has been told to drop the load, nothing replaces it, and no exception marks the spot. `GeniusAppLiteBottomSheetFragment` observes this LiveData and passes `shouldOverrideUrlLoading` results on, so it is on the receiving end of both halves. Its observer probably expects non-null page data, in which case a null either does nothing or fails far from its cause.

Take a URL on the base API host whose path is `/customer/genius-app/offers`, arriving before `initViewModel` has published anything. Under the present lines the method returns true and `geniusUiData` is set to null, so the URL is gone. Under the new lines it still returns true, but `geniusUiData` receives a `GeniusAppLiteUiData` with that URL and the result of `buildHeaders()`. The discount is still at its default of -1 at that point, so no `fastCheckoutDiscount` is added, which is right because no discount is known yet.

I could instead return false when no page data exists and let the WebView carry on by itself. That avoids losing the page, but the load would then go out without the headers this branch exists to supply, and it would probably end in an authentication error. Building fresh data keeps the meaning of true intact and needs nothing from the caller. When a value already exists I keep using `copy`, so anything else held in the data class is carried over as it is now.

The second way to publish something unusable is the discount. Both places that build page data test only `discount > 0` before calling `discount.toString()`. `Float.NaN` fails that comparison and is already left out, but `Float.POSITIVE_INFINITY` passes it and becomes the header text "Infinity", which is no sensible discount. A ratio with a zero divisor is enough to produce such a value. With an added `isFinite()` check, infinity sends no discount header, while 12.5f still sends "12.5" and zero or negative values still send nothing.

The discount condition is written out twice, once in `initViewModel` and once in `refreshForUrl`. Tightening both copies would work, but they could drift apart later, and the fallback would need the same expression as well. I move the check into `buildHeaders`, which both paths already call. The discount goes in last, so it still replaces an extra header of the same name, just as `plus` does now. `initViewModel` stores its argument in the property before launching, so reading the property there gives the value that was passed in.

The third gap is in `buildHeaders` itself. Its comment says null values are left out, and the `?.let` calls that set the fixed headers respect that, but `additionalHeadersMap` is copied with `putAll`, which checks nothing. The accessor `getxExp()` suggests that `RequestManager` is a Java class, so Kotlin would not stop a null inside that map from ending up in a map typed as `String` to `String`. I copy the entries one by one and skip any with a null name or value. An extra entry "X-Test" with a null value is copied today and is omitted afterwards, while "X-Test" with "1" is copied either way.

I leave out the bad entry rather than throw. One malformed optional header is no reason to stop the customer from opening the page, and an exception inside `viewModelScope.launch` would not reach the code that called the view model anyway. The fixed headers are still written after the extras, so their precedence does not change.

The comments need to follow. The one on `discount` speaks only of values not above zero, so it has to cover non-finite values too. It should also speak of what this class adds, because an extra header of that name could still be present. I also document on `getGeniusUiDataLiveData` that null is never published, since observers can now rely on that.

Tests should pin down the case that loses the page: call `shouldOverrideUrlLoading` with a qualifying URL on a fresh view model, then expect true and page data carrying that URL. A second test should initialise first and check that the URL is replaced and the discount header survives. For the headers, I would cover 12.5f, zero, NaN and positive infinity, plus an extra map with one valid and one null entry. The null entry should be absent and the valid one untouched.

@@ -25,17 +25,21 @@
 
     /**
      * Any value that is not above zero, including this default, means no fastCheckoutDiscount
-     * header is sent.
+     * header is added. The same goes for NaN and infinity, which have no meaning as a discount.
      */
     private var discount: Float = -1f
     private val geniusUiData = MutableLiveData<GeniusAppLiteUiData>()
 
+    /**
+     * Page data for the WebView. Null is never published, so every update an observer receives
+     * carries a URL and the headers to load it with.
+     */
     fun getGeniusUiDataLiveData(): LiveData<GeniusAppLiteUiData> = geniusUiData
 
     /**
      * Initialize the ViewModel with the relative URL and the discount
      * @param url The URL relative to the base API URL
-     * @param discount Discount sent as the fastCheckoutDiscount header when positive
+     * @param discount Discount sent as the fastCheckoutDiscount header when positive and finite
      */
     fun initViewModel(url: String, discount: Float) {
         this.discount = discount
@@ -43,15 +47,14 @@
         // URL's trailing slash or lack of one.
         val base = FdApiRequest.getBaseApiUrl() + url
         viewModelScope.launch {
-            geniusUiData.value = GeniusAppLiteUiData(
-                base,
-                if (discount > 0) buildHeaders().plus("fastCheckoutDiscount" to discount.toString()) else buildHeaders()
-            )
+            geniusUiData.value = GeniusAppLiteUiData(base, buildHeaders())
         }
     }
 
     /**
-     * Handle URL loading - check if the URL contains genius-app and update headers if needed
+     * Handle URL loading - check if the URL contains genius-app and update headers if needed.
+     * Whenever this returns true the URL is published again with headers, even if no page data
+     * has been published before.
      * @param url The URL being loaded
      * @return true if the URL is on the base API host and contains "/customer/genius-app", false otherwise
      */
@@ -67,11 +70,12 @@
         if (!needsAuth) return false
 
         viewModelScope.launch {
-            val currentValue = geniusUiData.value
-            geniusUiData.value = currentValue?.copy(
-                url = url,
-                headers = if (discount > 0) buildHeaders().plus("fastCheckoutDiscount" to discount.toString()) else buildHeaders()
-            )
+            val headers = buildHeaders()
+            // There is nothing to copy until initViewModel has published its page. The caller
+            // drops this load either way, so fresh data is published then. Publishing null would
+            // lose the page.
+            geniusUiData.value = geniusUiData.value?.copy(url = url, headers = headers)
+                ?: GeniusAppLiteUiData(url, headers)
         }
         // True means the caller should drop this load, because the same url comes back through the
         // LiveData with freshly built headers.
@@ -93,12 +97,20 @@
 
     /**
      * Rebuilt on every call so a token changed since the last load is picked up. The fixed headers
-     * are set after the extra headers and replace any with the same name. Null values are left
-     * out.
+     * and the discount are set after the extra headers and replace any with the same name.
+     * Null values are left out, and so are extra headers with a null name. An unusable header is
+     * skipped rather than reported, because the page can still be loaded without it.
      */
     private fun buildHeaders(): MutableMap<String, String> {
         val headers = mutableMapOf<String, String>()
-        RequestManager.getInstance().additionalHeadersMap?.let { headers.putAll(it) }
+        RequestManager.getInstance().additionalHeadersMap?.let { extraHeaders ->
+            // The map can hold nulls in spite of its type, so putAll would let them through.
+            for ((name, value) in extraHeaders) {
+                if (name != null && value != null) {
+                    headers[name] = value
+                }
+            }
+        }
         RequestManager.getInstance().token?.let { headers["x-mobile-api-auth-hash"] = it }
         RequestManager.getInstance().deviceInfo?.let { headers["x-mobile-api-device-info"] = it }
         RequestManager.getInstance().versionName?.let { headers["x-mobile-app-version"] = it }
@@ -107,6 +119,10 @@
         RequestManager.getInstance().customerCacheGroup?.let { headers["X-Customer-Cache-Group"] = it }
         RequestManager.getInstance().getxExp()?.let { headers["X-exp"] = it }
         RequestManager.getInstance().clientId?.let { headers["X-client-id"] = it }
+        // NaN already fails the comparison, but infinity would be sent as the text "Infinity".
+        if (discount > 0 && discount.isFinite()) {
+            headers["fastCheckoutDiscount"] = discount.toString()
+        }
         return headers
     }
 
